When the external camera's stream drops during a running, connected call while the network is still up, the stream is restarted once and nobody checks whether it came back. If the restart silently fails, the user keeps a dead picture and is never offered the phone's camera, as happens after a failed network reconnect. Restarts should be retried a few times at a steady pace, including when a restart reports failure quickly. If the stream still does not return, offer the same choice, with wording about lost video. Recovery must stop once the stream returns, the network drops or is switched, or running ends. Existing dialog texts stay.

The two recovery paths here are uneven. A network reconnect arms a timer of 10 seconds, and when that fires the user gets a dialog offering the phone's camera. A stream restart is a bare call to `camera.startLiveStream()` with nothing behind it. It happens in two places: when the network reports CONNECTED while the stream is DISCONNECTED, and when the stream itself drops while the network is still CONNECTED.

The bare call is fine if the restart works or if it fails loudly. If it does neither, nothing in these lines acts again. Take a connected, running call with the network CONNECTED and a stream DISCONNECTED report at t=0. Under the present lines `startLiveStream()` runs at t=0, and if the camera never answers, there is nothing at t=5, t=15 or later. The call goes on with no picture and no offer of another camera.

The loud failure has the opposite problem. If the camera moves to CONNECTING and straight back to DISCONNECTED, the present branch calls `startLiveStream()` again at once, and again after the next failure, with no pause and no limit. So one kind of failure gets a single try and the other gets an endless run of them. Both should get a small, paced number of tries and then a question to the user.

I want one restore at a time, with its own future and a count of tries. The first try runs immediately, as it does now, so an ordinary short drop recovers no later than before. A check then runs every five seconds and starts the stream again while fewer than three tries have been used. For the silent failure above, the new lines try at t=0, about t=5 and about t=10, and at about t=15 the dialog appears saying that the body camera video stopped.

For the loud failure, a DISCONNECTED report that arrives while a restore is pending finds the future set and only logs. The next check does the retry. A failure at t=1 therefore waits until about t=5 instead of being retried instantly. That is a deliberate change, since hammering a camera that has just refused is unlikely to help and makes the limit meaningless.

A simpler option is a single deadline like the network timer, leaving the restarts as they are. It would bring up the dialog, but a silent failure would still get only one try, and a loud one could still spin for the whole window. Escalating to `connectNetwork(true)` is another option the code suggests, but the network is reported as up in this branch, and tearing at it for a stream problem risks turning a partial failure into a full one.

A slow start needs care. If a check finds the stream neither CONNECTED nor DISCONNECTED, it is still coming up, and calling `startLiveStream()` over it could disturb it. In that case the check uses up a try but leaves the camera alone, so a stream stuck in CONNECTING also ends at the dialog at about fifteen seconds. If the stream is already CONNECTED, the check simply ends the restore.

After giving up, I cancel the periodic task but keep the future in its field. The network path already relies on that idea: a later CONNECTED must be able to find the future and close the dialog that the timer opened. It also means that further stream drops do not start a new round behind an open question. The stream's CONNECTED case therefore clears the restore as well as the network future.

The restore also has to end when its reason is gone. A network DISCONNECTED clears it, because the reconnect takes over from there. `setNetworkConnected` clears it in both directions, `setRunning(false)` clears it, and a stream drop for WIFI_DISABLED clears it because that reason is already excluded from restoring. As a backstop, each check confirms that the call is CONNECTED, the manager is running and the network is CONNECTED, and otherwise drops the restore. When the network reports CONNECTED and a restart is due, I clear first, so that restart is immediate with a fresh count.

Locking deserves thought because the check runs on the scheduler thread while status reports come from elsewhere. I don't want to reuse the object's own monitor: the existing reconnect probably calls into the camera while holding it, and a status callback on another thread would then block if clearing a restore needed the same monitor. A separate lock guards only the future and the count, and no call to the camera is made under it.

The periodic task can also end up cancelling itself. If `startLiveStream()` called from the check reports CONNECTED on the same thread, the clearing code runs inside the task. I cancel with `false`, so the thread is not interrupted in the middle of the camera's start. The states that the check reads, and the running flag, become volatile, since the scheduler thread now reads them too.

The dialog helper picks between two texts with a boolean, and a third reason does not fit that. I let it take the message itself and have the reconnect timer choose between the two existing texts, which stay word for word the same. With no usable activity the helper ends the call at once, and a failed stream restore now gets that outcome too. That is consistent with the failed reconnect, and better than a call running unattended without a picture.

Two things still have to be checked in the camera classes. One is that `startLiveStream()` tolerates being called from the scheduler thread and does not block it for long, because the other timers share that thread. The other is that it does not switch the running flag off and on internally, which would reset the count. There is also a narrow race where CONNECTED arrives just as the last check decides to ask, so the dialog may appear after the request to dismiss it; the network timer probably has the same one, and I leave it.

A test with a fake camera should pin down four things: three starts followed by one dialog when the camera stays silent, no extra start when DISCONNECTED is reported again between checks, no second start while the stream is CONNECTING, and no dialog once the stream connects, the network drops or `setRunning(false)` is called. A late CONNECTED after the dialog should close it, and the next drop should get three fresh tries. The two network messages should be asserted unchanged.

@@ -4,7 +4,9 @@
  * callback only when it differs. During a running, connected call, a network or stream drop
  * triggers a stream restart or a network reconnect. Each reconnect arms a ten-second timer on a
  * single-thread scheduler. If the network does not return in time, the timer shows a dialog
- * offering the phone's camera or ending the call. A second timer, armed when the service connects,
+ * offering the phone's camera or ending the call. A stream restart is checked every five seconds
+ * on the same scheduler and tried at most three times, after which the same choice is offered.
+ * Another timer, armed when the service connects,
  * shows a "not detected" toast unless the device reports connected first. A pending call acceptor
  * thread is started once the network connects.
  */
@@ -40,7 +42,19 @@
     private static final int BWC_NOT_DETECTED = 1012;
     private static final int BWC_READY = 1013;
     /**
-     * Both timers run on this one background thread, so their callbacks never touch dialogs
+     * A dropped stream is started at most this many times, one interval apart. The user is asked
+     * one interval after the last try, so with these values about 15 seconds after the drop.
+     */
+    private static final int MAX_STREAM_RESTORE_ATTEMPTS = 3;
+    private static final long STREAM_RESTORE_INTERVAL_SECONDS = 5;
+    private static final String MESSAGE_NETWORK_LOST =
+            "Body camera disconnected. Do you want to use the phone's camera?";
+    private static final String MESSAGE_NETWORK_NOT_CONNECTED =
+            "Cannot connect to body camera. Do you want to use the phone's camera?";
+    private static final String MESSAGE_STREAM_LOST =
+            "Body camera video stopped. Do you want to use the phone's camera?";
+    /**
+     * All timers run on this one background thread, so their callbacks never touch dialogs
      * directly; the dialog helpers post to the activity's UI thread.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -55,11 +69,13 @@
      * early return in the matching status method.
      */
     private ExternalCamera.ConnectionState mConnectionState = ExternalCamera.ConnectionState.DISCONNECTED;
-    private ExternalCamera.ConnectionState mNetworkState = ExternalCamera.ConnectionState.DISCONNECTED;
-    private ExternalCamera.ConnectionState mStreamState = ExternalCamera.ConnectionState.DISCONNECTED;
+    // The network and stream states and the running flag are also read by the stream restore check
+    // on the scheduler thread, hence volatile.
+    private volatile ExternalCamera.ConnectionState mNetworkState = ExternalCamera.ConnectionState.DISCONNECTED;
+    private volatile ExternalCamera.ConnectionState mStreamState = ExternalCamera.ConnectionState.DISCONNECTED;
     private ExternalCamera.ConnectionState mServiceState = ExternalCamera.ConnectionState.DISCONNECTED;
     private AlertDialog cameraDisconnectedAlertDialog;
-    private boolean isRunning;
+    private volatile boolean isRunning;
     /**
      * Started at most once: networkStatusChanged clears it right after start, since a Thread
      * cannot be started twice. Ending the call from a dialog also clears it, so it never runs for
@@ -78,6 +94,20 @@
      * CONNECTED report or setNetworkConnected clears it.
      */
     private ScheduledFuture<?> networkConnectionFuture;
+    /**
+     * Guards the two stream restore fields below. It is separate from this object's monitor, which
+     * connectNetwork holds while it calls the camera, and it is never held during a camera call.
+     */
+    private final Object streamRestoreLock = new Object();
+    /**
+     * Non-null while a stream restore is pending, and restoreStream uses it as its guard. It is
+     * kept after the last try has failed, so a late stream CONNECTED still closes the dialog.
+     */
+    private ScheduledFuture<?> streamRestoreFuture;
+    /**
+     * Number of tries used by the current stream restore, counting the immediate first one.
+     */
+    private int streamRestoreAttempts;
 
     public ExternalCameraConnectivityManager(ExternalCamera camera) {
         this.camera = camera;
@@ -110,7 +140,9 @@
                     Logger.logInfo(TAG, "network connection failed");
                     // The bodyCamera flag only chooses the dialog's wording; the camera is always
                     // asked to connect with true.
-                    showCameraDisconnectedAlertDialog(bodyCamera);
+                    // True comes from reconnects after a drop during a call; false comes from
+                    // setNetworkConnected(true).
+                    showCameraDisconnectedAlertDialog(bodyCamera ? MESSAGE_NETWORK_LOST : MESSAGE_NETWORK_NOT_CONNECTED);
                 }
             }, 10, TimeUnit.SECONDS);
 
@@ -122,6 +154,84 @@
         } else {
             Logger.logInfo(TAG, "network reconnection already started");
         }
+    }
+
+    /**
+     * Starts the stream at once and arms a repeating check that starts it again while it stays
+     * down. A drop reported while a restore is pending is left to the next check, so a camera that
+     * fails quickly is not restarted in a tight loop.
+     */
+    private void restoreStream() {
+        synchronized (streamRestoreLock) {
+            if (streamRestoreFuture != null) {
+                Logger.logInfo(TAG, "stream restore already started");
+                return;
+            }
+
+            Logger.logInfo(TAG, "stream restore initiated");
+            streamRestoreAttempts = 1;
+            streamRestoreFuture = executor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    checkStreamRestore();
+                }
+            }, STREAM_RESTORE_INTERVAL_SECONDS, STREAM_RESTORE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+
+        camera.startLiveStream();
+    }
+
+    /**
+     * Runs on the scheduler thread. For example, a stream that drops at t=0 and never returns is
+     * started at t=0, t=5 and t=10, and the dialog appears at t=15.
+     */
+    private void checkStreamRestore() {
+        // Nothing is left to restore once the stream is back or the call, the running flag or the
+        // network is gone; a lost network has its own reconnect.
+        if (getStreamState() == ExternalCamera.ConnectionState.CONNECTED ||
+                getNetworkState() != ExternalCamera.ConnectionState.CONNECTED ||
+                camera.getCallState() != ExternalCamera.CallState.CONNECTED || !isRunning) {
+            clearStreamRestore();
+            return;
+        }
+
+        final boolean giveUp;
+        synchronized (streamRestoreLock) {
+            // Cleared by a status callback after this check had already begun.
+            if (streamRestoreFuture == null)
+                return;
+
+            giveUp = streamRestoreAttempts >= MAX_STREAM_RESTORE_ATTEMPTS;
+            if (giveUp)
+                streamRestoreFuture.cancel(false);
+            else
+                streamRestoreAttempts++;
+        }
+
+        if (giveUp) {
+            Logger.logInfo(TAG, "stream restore failed");
+            showCameraDisconnectedAlertDialog(MESSAGE_STREAM_LOST);
+        } else if (getStreamState() == ExternalCamera.ConnectionState.DISCONNECTED) {
+            // A stream that is still CONNECTING uses up the try but is not started over.
+            Logger.logInfo(TAG, "retrying stream restore");
+            camera.startLiveStream();
+        }
+    }
+
+    /**
+     * Ends a pending or failed stream restore and closes its dialog. The future is cancelled
+     * without an interrupt, because this can run inside the check itself when the camera reports
+     * its state from within startLiveStream.
+     */
+    private void clearStreamRestore() {
+        synchronized (streamRestoreLock) {
+            if (streamRestoreFuture == null)
+                return;
+
+            streamRestoreFuture.cancel(false);
+            streamRestoreFuture = null;
+        }
+        dismissCameraDisconnectedAlertDialog();
     }
 
     private void dismissBluetoothDisabledDialog() {
@@ -234,11 +344,7 @@
         });
     }
 
-    private void showCameraDisconnectedAlertDialog(boolean bodyCamera) {
-        // True comes from reconnects after a drop during a call; false comes from
-        // setNetworkConnected(true).
-        final String message = bodyCamera ? "Body camera disconnected. Do you want to use the phone's camera?" :
-                "Cannot connect to body camera. Do you want to use the phone's camera?";
+    private void showCameraDisconnectedAlertDialog(final String message) {
         Activity activity = APIAgent.getOrCreateInstance().getCurrentActivity();
         // With no live activity, no choice can be offered, so the call ends at once, and the
         // pending acceptor is dropped first so it is never started for the ended call.
@@ -367,13 +473,17 @@
                 if (camera.getCallState() == ExternalCamera.CallState.CONNECTED &&
                         getStreamState() == ExternalCamera.ConnectionState.DISCONNECTED) {
                     if (isRunning) {
-                        camera.startLiveStream();
+                        // A network that has just come up gets a fresh set of tries.
+                        clearStreamRestore();
+                        restoreStream();
                     }
                 }
 
                 break;
             case DISCONNECTED:
                 clearNetworkConnectionFuture();
+                // Without a network the stream cannot return, so the reconnect takes over.
+                clearStreamRestore();
                 // The && binds tighter than the ||, so this means a connected call while running,
                 // or any initiated call.
                 if (camera.getCallState() == ExternalCamera.CallState.CONNECTED && isRunning ||
@@ -446,12 +556,13 @@
     }
 
     /**
-     * Turning the network off cancels any pending reconnect, tells the camera to disconnect and
-     * marks the stream DISCONNECTED through the setter. This skips streamStatusChanged, so no
-     * restore attempt follows.
+     * Either value ends a pending stream restore. Turning the network off also cancels any pending
+     * reconnect, tells the camera to disconnect and marks the stream DISCONNECTED through the
+     * setter. This skips streamStatusChanged, so no restore attempt follows.
      */
     public void setNetworkConnected(boolean connected) {
         Logger.logInfo(TAG, "setNetworkConnected: " + connected);
+        clearStreamRestore();
         if (connected) {
             // Cancelling and dropping the pending timer makes connectNetwork start a fresh attempt
             // instead of logging that one is already running.
@@ -474,18 +585,21 @@
         switch (state) {
             case CONNECTED:
                 // A connected stream means the network is working, so any pending reconnect timer
-                // and its dialog are cleared.
+                // or stream restore is cleared together with its dialog.
                 clearNetworkConnectionFuture();
+                clearStreamRestore();
                 break;
             case DISCONNECTED:
-                // A Wi-Fi-disabled drop is not restored. Otherwise, if the network is still up,
-                // only the stream restarts; if not, a full network reconnect with the body-camera
-                // wording begins.
+                // A Wi-Fi-disabled drop is not restored, and it ends a restore already under way.
+                // Otherwise, if the network is still up, only the stream is restored; if not, a
+                // full network reconnect with the body-camera wording begins.
+                if (reason == ExternalCamera.Reason.WIFI_DISABLED)
+                    clearStreamRestore();
                 if (camera.getCallState() == ExternalCamera.CallState.CONNECTED &&
                         isRunning && reason != ExternalCamera.Reason.WIFI_DISABLED) {
                     Logger.logInfo(TAG, "trying to restore connection");
                     if (getNetworkState() == ExternalCamera.ConnectionState.CONNECTED) {
-                        camera.startLiveStream();
+                        restoreStream();
                     } else {
                         showToast(BWC_DISCONNECTED);
                         connectNetwork(true);
@@ -497,9 +611,12 @@
 
     /**
      * The flag gates every automatic stream restart and reconnect in the status methods; while it
-     * is false, drops during a connected call are only recorded.
+     * is false, drops during a connected call are only recorded. Turning it off also ends a stream
+     * restore that is under way and closes its dialog.
      */
     public void setRunning(boolean running) {
         isRunning = running;
+        if (!running)
+            clearStreamRestore();
     }
 }
